Sorting catalog items by order number before opening the item dialog is spelled out inline as an anonymous comparator. It does the null handling twice and hand-writes a three-way if/else comparison. That makes a simple ordering rule hard to read and easy to get wrong on the next edit. The ordering should read as one clear rule, with identical results.

Today `onDoubleClick` builds a fresh anonymous `Comparator<BdeWpActivityItemCtlgDO>` on every double-click on a non-empty list. Inside it, two local ints start at 0 and are overwritten with `getOrderNo()` only when the element and its order number are non-null. The same null check appears once per argument. Then an if/else chain returns 1, -1 or 0. None of this is wrong. But a reader has to go through a dozen lines to learn that the rule is "ascending by order number, null counts as 0". The duplicated null check also invites the two branches to drift apart if someone edits only one of them.

The clearer idiom is to pull the "order number or 0" rule into one small static helper, `orderNoOf`. The comparison then becomes a single `Integer.compare(orderNoOf(o1), orderNoOf(o2))`. `Integer.compare` is the standard three-way comparison for ints. Unlike the tempting subtraction shortcut, it cannot overflow for large or negative order numbers, so it is a safe drop-in for the if/else chain. The comparator holds no state, so I also make it a `private static final` field, `ORDER_NO_COMPARATOR`, next to the other static fields. It is no longer re-created inside the click handler. The handler then shrinks to `Collections.sort(this.itemList, ORDER_NO_COMPARATOR)`. I stay with an anonymous class rather than a lambda or `Comparator.comparingInt`, because the file is written in the pre-lambda style and I don't want to assume a newer language level than the code already shows.

The behaviour must stay exactly the same. With order numbers 3, null and 1, the old code maps them to 3, 0 and 1 and sorts them to null, 1, 3. The new code maps them the same way through `orderNoOf` and gives null, 1, 3 too. With order numbers 5, 5, 2, both versions put the 2 first. Both 5s compare equal, and because `Collections.sort` is stable they keep their earlier relative order. A null element is still treated as order number 0 and sorts alongside items whose order number is null or 0, without any NullPointerException. The list is still sorted in place. The caller in the table model passes `object.getWpActivityItemCatalogs()` directly, so that caller-owned list is still reordered exactly as before.

The long comment that explains the ordering rule moves onto the new comparator field, where the rule now lives. At the sort call I keep a short remark about stability and ties, so the comment at each spot stays true. Nothing public changes: the constructor, `getImageIcon`, `toString`, `getPrintOutput` and `onDoubleClick` keep their signatures and results.

A test should sort a list holding a null element, an item with a null order number, an item with a negative order number and two items with equal order numbers. It should assert the resulting order, including that the tied items keep their input order. It should also compare `Integer.MIN_VALUE` with `Integer.MAX_VALUE` to pin down that the comparison does not overflow.

@@ -26,6 +26,24 @@
 	private static ImageIcon iconEnabled = ResourcePool.getInstance().getImageIcon(66451);
 
 	private static ImageIcon iconDisabled = ResourcePool.getInstance().getImageIcon(66452);
+
+	/**
+	 * Orders catalog items ascending by order number, treating a null element or a null order
+	 * number as 0. For order numbers 3, null and 1 the result is null, 1, 3.
+	 */
+	private static final Comparator<BdeWpActivityItemCtlgDO> ORDER_NO_COMPARATOR = new Comparator<BdeWpActivityItemCtlgDO>() {
+		@Override
+		public int compare(BdeWpActivityItemCtlgDO o1, BdeWpActivityItemCtlgDO o2) {
+			return Integer.compare(orderNoOf(o1), orderNoOf(o2));
+		}
+	};
+
+	private static int orderNoOf(BdeWpActivityItemCtlgDO item) {
+		if (item != null && item.getOrderNo() != null) {
+			return item.getOrderNo();
+		}
+		return 0;
+	}
 
 	private List<BdeWpActivityItemCtlgDO> itemList;
 
@@ -57,29 +75,8 @@
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		// A null or empty list opens no dialog.
 		if (this.itemList != null && !this.itemList.isEmpty()) {
-			// Sorts ascending by order number, treating a null element or a null order number as
-			// 0. For order numbers 3, null and 1 the result is null, 1, 3. Ties keep their earlier
-			// order because Collections.sort is stable.
-			Collections.sort(this.itemList, new Comparator<BdeWpActivityItemCtlgDO>() {
-				@Override
-				public int compare(BdeWpActivityItemCtlgDO o1, BdeWpActivityItemCtlgDO o2) {
-					int orderNo1 = 0;
-					int orderNo2 = 0;
-					if (o1 != null && o1.getOrderNo() != null) {
-						orderNo1 = o1.getOrderNo();
-					}
-					if (o2 != null && o2.getOrderNo() != null) {
-						orderNo2 = o2.getOrderNo();
-					}
-					if (orderNo1 > orderNo2) {
-						return 1;
-					} else if (orderNo1 < orderNo2) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			});
+			// Ties keep their earlier order because Collections.sort is stable.
+			Collections.sort(this.itemList, ORDER_NO_COMPARATOR);
 			final WpaCatalogItemTableDialog itemDialog = new WpaCatalogItemTableDialog();
 			itemDialog.getItemTableModel().setValues(this.itemList);
 			itemDialog.setVisible(true);
